The sorter's entry point repeats itself. Each failure path prints its own message and calls its own exit. Reading and writing sit in two separate try blocks that catch the same exception the same way. The lines come back as a Vector that main has to copy into an array before sorting. A null-initialised variable, and a comment explaining why it is safe, exist only because of this split. I want main to read as "read, sort, write, or report one error", with the same output, messages and exit status as today.

Today main does its work in two stages with a lot of ceremony between them. It declares fileName as null and then sets it in an else branch after the argument check. It declares toSort as null and fills it inside a first try block. That block catches FileNotFoundException and IOException, and each catch calls a print method followed by System.exit(0). Then comes a comment noting that System.exit does not return, so toSort is set. After that, main allocates a String array of the Vector's size, copies the Vector into it, sorts it, and opens a second try block. That block calls writeArray and again catches FileNotFoundException with the same print-and-exit pair.

So the same "print a message, exit with status 0" appears four times: once for usage and three times for errors. The FileNotFoundException handler is written out twice, word for word. The two error printers, printFileNotFoundError and printGeneralIOError, differ only in the text between "Error - " and "!\n". The Vector-to-array copy lives in main even though nothing in main wants a Vector; main only ever sorts and writes an array.

The cause is that the flow was written as separate steps, each guarding itself, rather than as one sequence that can fail at any point. Once I see it as one sequence, the two try blocks collapse into one. Reading, sorting and writing all go inside it. A failed read skips the sort and the write because the exception leaves the block. That is exactly what the exit calls achieve now, and it no longer depends on the reader knowing that System.exit never returns. The null-initialised toSort and its explanatory comment both disappear.

The catch ordering needs care. FileNotFoundException is a subclass of IOException, so it must be caught first, as it is today. writeArray only declares FileNotFoundException; its comment already says PrintWriter methods throw no IOException. That means a write failure still reaches the file-not-found branch and never the general I/O branch, the same as now. A read failure reaches whichever branch it reached before. The mapping from failure to message is therefore unchanged.

For the repeated exits, I give Helper two small methods. One prints the header and the usage and then exits. The other takes the problem text, prints "Error - " plus that text plus "!\n", and exits. The messages "file not found" and "general I/O error" then sit at the two catch sites where they belong. The printed strings are built to be character-for-character what printFileNotFoundError and printGeneralIOError print now: "Error - file not found!\n" and "Error - general I/O error!\n", each through println. The two old printers are replaced by the single parameterised one. Helper is a private static class, so nothing outside can depend on those names.

I considered a single helper on TextFileSorter itself rather than on Helper. The existing class comment, though, explicitly keeps such methods in the private inner class so the outer API stays clean, and I respect that. I also considered having main call printHeader and printUsage and then exit inline, keeping only the error helper. But the usage path is the same shape as the error paths, and folding it in costs one short method.

With the exit folded into exitWithUsage, main can simply assign fileName from args[0] after the length check. The else branch and the null initialisation go away. That is safe because the usage path exits before args[0] would be read with the wrong length. Under a normal runtime the behaviour is identical. The test calls main with exactly one argument, the file path, so it goes straight to the sorting path.

For reading, I rename getVector to readLines and have it return the String array directly. The Vector stays as a local accumulator, so the raw-typed style of the file is kept and no new import is needed. The copy into a correctly sized array now happens at the end of the method instead of in main. I also build the BufferedReader in one nested expression rather than naming the FileInputStream and InputStreamReader separately. Neither name was used for anything except passing it on. Closing the BufferedReader in the finally block still closes the whole chain, and the platform default charset is still what InputStreamReader uses. The comment about readLine dropping terminators now says an empty file gives an empty array rather than an empty Vector, because that is what the caller receives.

writeArray gets the same treatment for its FileOutputStream: it is constructed inline inside the PrintWriter. The println loop, the flush and the close stay as they are, and so does the comment about only a failure to open reaching the caller. I leave the explicit flush alone even though close would flush. It is harmless and not the duplication I am after.

The file's opening comment names Helper.getVector and says main sorts "the copied array". Both become false, so I correct it to name readLines and "the returned array". Its statement that reading finishes and closes before writing reopens and truncates stays true. readLines closes in its finally before returning, and writeArray is called only afterwards.

Take an example. Suppose a file holds the lines "pear", "Apple", "banana". Today getVector returns a Vector of those three, main copies them into a three-element array, and Arrays.sort gives "Apple", "banana", "pear" because uppercase A precedes lowercase letters. writeArray then writes those three lines. After the change, readLines returns the three-element array directly, the same sort runs, and the same three lines are written.

Now suppose the path is a missing file. Today the FileInputStream constructor throws FileNotFoundException, the first catch prints "Error - file not found!\n" and exits with 0. After the change, the same constructor throws inside the single try. The first catch calls exitWithError with "file not found", which prints the same text and exits with 0. With zero or two arguments, both versions print the blank lines, the banner, the usage line and exit 0.

A test should pin down that a multi-line file comes back sorted case-sensitively, as in the example, and that an empty file stays empty. Both already follow from the unchanged sort and loop. The main risk to watch is the catch order and the exact error strings. A check of the printed text for a missing file would guard the message assembly in exitWithError.

@@ -1,6 +1,6 @@
 /*
  * Sorts the lines of one text file and writes them back over that same file. main reads every line
- * through Helper.getVector, sorts the copied array with Arrays.sort and hands it to
+ * through Helper.readLines, sorts the returned array with Arrays.sort and hands it to
  * Helper.writeArray. Reading finishes and closes the file before writing reopens and truncates it.
  * Both reading and writing use the platform default charset.
  */
@@ -32,41 +32,24 @@
 
 	public static void main(String[] args) {
 		Helper helper = new Helper();
-		String fileName = null;
 		// Any argument count but one prints the header and usage and exits with status 0, as do
 		// the error paths below.
 		if(args.length != 1) {
-			helper.printHeader();
-			helper.printUsage();
-			System.exit(0);
+			helper.exitWithUsage();
 		}
-		else {
-			fileName = args[0];
-		}
-		Vector toSort = null;
-		try {	
-			toSort = helper.getVector(fileName);
+		String fileName = args[0];
+		try {
+			String[] arr = helper.readLines(fileName);
+			// Strings compare by UTF-16 char values, so the order is case-sensitive: "Zebra" sorts
+			// before "apple".
+			Arrays.sort(arr);
+			helper.writeArray(arr, fileName);
 		}
 		catch (FileNotFoundException e) {
-			helper.printFileNotFoundError();
-			System.exit(0);			
+			helper.exitWithError("file not found");
 		}
 		catch(IOException e) {
-			helper.printGeneralIOError();
-			System.exit(0);
-		}
-		// System.exit does not return, so toSort is set when this line runs.
-		String[] arr = new String[toSort.size()];
-		toSort.toArray(arr);
-		// Strings compare by UTF-16 char values, so the order is case-sensitive: "Zebra" sorts
-		// before "apple".
-		Arrays.sort(arr);
-		try {
-			helper.writeArray(arr, fileName);	
-		}
-		catch (FileNotFoundException e) {
-			helper.printFileNotFoundError();
-			System.exit(0);			
+			helper.exitWithError("general I/O error");
 		}
 	}
 	
@@ -79,30 +62,30 @@
 	 */
 	private static class Helper {
 		
-		public Vector getVector(String fileName) 
+		public String[] readLines(String fileName) 
 		throws FileNotFoundException, IOException {
-			FileInputStream fIS = new FileInputStream(fileName);
-			InputStreamReader iSR = new InputStreamReader(fIS);
-			BufferedReader buf = new BufferedReader(iSR);
+			BufferedReader buf = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fileName)));
 			String line = null;
-			Vector toSort = new Vector();
+			Vector lines = new Vector();
 			try {
-				// readLine drops line terminators, so an empty file gives an empty Vector and is
+				// readLine drops line terminators, so an empty file gives an empty array and is
 				// rewritten as empty.
 				while((line = buf.readLine()) != null) {
-					toSort.add(line);
+					lines.add(line);
 				}
 			} finally {
 				buf.close();
 			}
-			return toSort;
+			String[] arr = new String[lines.size()];
+			lines.toArray(arr);
+			return arr;
 		}
 
 		
 		public void writeArray(String[] arr, String fileName) 
 		throws FileNotFoundException {
-			FileOutputStream fOS = new FileOutputStream(fileName);
-			PrintWriter writer = new PrintWriter(fOS);
+			PrintWriter writer = new PrintWriter(new FileOutputStream(fileName));
 			for (int ctr = 0; ctr < arr.length; ctr++) {
 				writer.println(arr[ctr]);
 			}
@@ -111,6 +94,12 @@
 			writer.flush();
 			writer.close();
 		}		
+		
+		public void exitWithUsage() {
+			printHeader();
+			printUsage();
+			System.exit(0);
+		}
 		
 		public void printHeader() {
 			System.out.println("\n");
@@ -126,12 +115,9 @@
 			);
 		}
 	
-		public void printFileNotFoundError() {
-			System.out.println("Error - file not found!\n");
-		}
-	
-		public void printGeneralIOError() {
-			System.out.println("Error - general I/O error!\n");
+		public void exitWithError(String problem) {
+			System.out.println("Error - " + problem + "!\n");
+			System.exit(0);
 		}
 	}
 }
